The update check on the settings screen does not hold up well. A required update (res "9") shows a dialog that cannot be cancelled, but tapping "马上更新" closes it and leaves the user on the old version. A failed check is silent. Tapping the row again while a check is pending sends another request and can stack dialogs. If the installed version cannot be read, the request goes out with no version at all. The check should run once at a time and report failures. It should skip the request when the version is unknown, and a required update should stay on screen after the user accepts it.

The update flow lives in Update(). It first checks the network and shows a toast if there is none. Otherwise it opens the progress dialog and reads versionName from the package manager inside a try block. It then sends an UpdateReq with code "6008". In the callback, res "1" builds a dialog with "马上更新" on the negative button and "稍后再说" on the positive one. Res "9" builds almost the same dialog with setCancelable(false) and only the update button. Any other res toasts t.msg. onFailure only stops the progress dialog, and its comment says so.

The required update is the part that does not do what it promises. setCancelable(false) only stops the back key and outside touches from closing the dialog. A button on an AlertDialog still dismisses the dialog after its DialogInterface.OnClickListener runs. So for res "9" the user taps "马上更新", an UpdateAppManager is created and checkUpdateInfo() runs, and the required dialog is gone. Whatever UpdateAppManager shows next is probably its own download UI. If the user abandons it, nothing brings the requirement back until they tap the check-update row again, and they are left on a version the server has just said must be replaced.

To keep the dialog up I use the usual AlertDialog approach. The button is declared with a null listener so it exists. After the dialog is shown, the button's own View.OnClickListener is replaced through getButton(AlertDialog.BUTTON_NEGATIVE) inside an OnShowListener. That listener replaces the internal handler that would dismiss the dialog, so the tap only starts the download and the dialog stays. Each tap still creates a fresh UpdateAppManager with android_url and calls checkUpdateInfo(), as each tap does today. That also gives the user a way to start the download again if the first attempt is dropped. The optional dialog keeps the normal listener and the normal dismissal, because "稍后再说" has to close it.

The two dialog builders in the callback are nearly identical, and changing only one of them would let them drift further apart. I pull the construction into one private method, showUpdateDialog(boolean forced), called from both branches after android_url has been stored. The dialog's title, message and button texts stay exactly as they are. The creation of the manager moves into startUpdate(), which both dialogs call. The comment about the manager being created only on the tap moves with it. startUpdate reads the android_url field, so the field comment, which says the url is read when the user taps update, stays true.

I considered a different way to force the update. The screen could call finish() or exit after the tap. That assumes more about what UpdateAppManager does than this class knows, and the download UI it shows probably needs this activity as its context. Keeping the dialog modal changes nothing about how the manager is driven. It only stops the required prompt from disappearing.

The version lookup has a weakness too. When getPackageInfo throws, the catch prints the trace, and versionName keeps its previous value. On the first call that value is null, so the request is sent with version_android null and the server has nothing to compare against. I move the lookup into readVersionName(), which returns info.versionName or null. Update() now does the lookup before the progress dialog opens. If the result is null, it toasts "无法获取当前版本信息" and returns without sending anything. The old comment about keeping the previous value would become false, so it is replaced. Because the lookup now runs before showProgressDialog(), no progress dialog is left open on that path, which matches what the network comment promises for the other early return.

Repeated taps are the third gap. Nothing in Update() stops a second call while the first request is pending. Unless the progress dialog happens to block touches, two taps send two "6008" requests. When both answer "1" or "9", two update dialogs are stacked. I add a checkingUpdate field. Update() returns at once while the field is true. It is set right after showProgressDialog(), just before the request is sent. Both onSuccessful and onFailure clear it before anything else, including the case where t is null. So no path that receives a callback leaves the row locked.

A failed request now says so. onFailure toasts "检查更新失败，请稍后重试". The wording follows the existing "退出失败，请稍后重试" for logout. I rewrite the comment there, because it states that no message is shown.

Two examples. Suppose the package lookup fails on the first tap. Today the progress dialog opens, the request goes out with code "6008" and version_android null, and the outcome depends on how the server treats a missing version. With the new lines the user sees "无法获取当前版本信息", no progress dialog appears and no request is sent. Now suppose the lookup succeeds and the server answers res "9" with some android_url. Today the non-cancellable dialog appears, one tap on "马上更新" starts the manager, and the dialog closes. With the new lines the manager starts in the same way, but the dialog is still on screen afterwards. Another tap starts another manager with the same url.

Some edge cases. setOnShowListener runs each time the dialog is shown, and this dialog is shown once, so the listener is installed once. getButton returns the negative button because setNegativeButton was called, even with a null listener, so it is not null inside onShow. If the server answers res "1" or "9" with an empty or null android_url, the url goes to UpdateAppManager just as it does today. Checking that url belongs with the manager, not here. Res values other than "1" and "9" still toast t.msg unchanged.

Nothing outside the update flow changes. Logout, the customer-service call, help, about and the safe-center row are untouched. Update() stays public with the same name, so anything that calls it, a test for instance, still compiles. The activity is still started by plain intents, and its layout and ids are untouched. No new imports are needed: AlertDialog, DialogInterface, View, PackageInfo and PackageManager are all imported already. The header comment at the top describes the version check, so I extend it. It now says that the required dialog stays after the tap, that only one check runs at a time, that an unreadable version skips the request, and that failures are reported.

A test should pin down the required-update behaviour. Answer res "9", perform a click on the negative button, and assert that the dialog is still showing and that an UpdateAppManager was started. For res "1", the same click should dismiss the dialog. A second call to Update() before the callback should send no second request. A failure callback should show the failure toast and allow a new check afterwards. A package lookup that yields null should produce the version toast and no request.

I also keep the toasts using context, as the surrounding Update() code does, rather than SettingsActivity.this as the logout code does. That keeps the new messages consistent with their neighbours in the same method.

@@ -5,7 +5,9 @@
  * preferences editor, then opens the login screen. The version check sends the installed
  * versionName with code "6008". res "1" offers an optional update and res "9" an update dialog
  * that cannot be cancelled. Either path hands the returned android_url to UpdateAppManager when
- * the user accepts.
+ * the user accepts; the required dialog stays on screen after that tap. Only one check runs at a
+ * time, no request is sent when the installed version cannot be read, and a failed check is
+ * reported to the user.
  */
 package com.norvarex.integral.view.settings;
 
@@ -56,6 +58,11 @@
 	 * the download address from the latest update response and is read when the user taps update.
 	 */
 	private String				versionName, android_url;
+	/**
+	 * True from the moment an update request is sent until its callback runs, so repeated taps on
+	 * the update row do not start overlapping checks or stack several dialogs.
+	 */
+	private boolean				checkingUpdate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -228,23 +235,41 @@
 	}
 	
 	/**
+	 * Reads the installed versionName from the package manager, or returns null if the lookup
+	 * fails.
+	 */
+	private String readVersionName() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 检查更新
 	 */
 	public void Update() {
+		// A check that is still waiting for its response is not repeated.
+		if (checkingUpdate) {
+			return;
+		}
 		// With no network the method returns after the toast, so no progress dialog is left open.
 		boolean checkNetwork = Utils.checkNetworkConnection(this);
 		if (!checkNetwork) {
 			Toast.makeText(context, "当前无网络，请检查重试", Toast.LENGTH_SHORT).show();
 		} else {
+			// The version is read afresh for every check. Without it the server has nothing to
+			// compare, so no request is sent and no progress dialog is opened.
+			versionName = readVersionName();
+			if (versionName == null) {
+				Toast.makeText(context, "无法获取当前版本信息", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			this.showProgressDialog();
-			try {
-				// If the package lookup fails, versionName keeps its previous value, which is null
-				// on the first call.
-				PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-				versionName = info.versionName;
-			} catch (PackageManager.NameNotFoundException e1) {
-				e1.printStackTrace();
-			}
+			checkingUpdate = true;
 			UpdateReq req 		= new UpdateReq();
 			req.code 			= "6008";
 			req.version_android	= versionName;
@@ -252,6 +277,7 @@
 				
 				@Override
 				public void onSuccessful(int statusCode, Header[] headers, UpdateResp t) {
+					checkingUpdate = false;
 					stopProgressDialog();
 					if (t != null) {
 						LogUtil.E("update res: " + t.res);
@@ -261,44 +287,14 @@
 						if ("1".equals(t.res)) {
 							
 	                    	android_url = t.android_url;
-	                    	
-	                    	AlertDialog.Builder builder 		= new AlertDialog.Builder(SettingsActivity.this);
-	        				builder.setTitle("发现新版本！");
-	        				builder.setMessage(R.string.update);
-	        				builder.setNegativeButton("马上更新", new DialogInterface.OnClickListener() {
-	        					@Override
-	        					public void onClick(DialogInterface dialog, int which) {
-	        						// The manager is created only when the user taps update, using
-	        						// the android_url stored from this response.
-	        						updateManager = new UpdateAppManager(SettingsActivity.this, android_url);
-	    							updateManager.checkUpdateInfo();
-	        					}
-	        				});
-	        				builder.setPositiveButton("稍后再说", new DialogInterface.OnClickListener() {
-	        					@Override
-	        					public void onClick(DialogInterface dialog, int which) {
-	        						dialog.dismiss();
-	        					}
-	        				});
-	        				builder.create().show();
+	                    	showUpdateDialog(false);
 							
 	                    } else if ("9".equals(t.res)) {
 	                    	
+	                		// res "9" means a required update: the dialog cannot be dismissed and
+	                		// stays on screen after the user taps update.
 	                		android_url 						= t.android_url;
-	                		
-	                		AlertDialog.Builder builder 		= new AlertDialog.Builder(SettingsActivity.this);
-	        				builder.setTitle("发现新版本！");
-	        				builder.setMessage(R.string.update);
-	        				builder.setCancelable(false);
-	        				builder.setNegativeButton("马上更新", new DialogInterface.OnClickListener() {
-	        					@Override
-	        					public void onClick(DialogInterface dialog, int which) {
-	        						updateManager = new UpdateAppManager(SettingsActivity.this, android_url);
-	        						updateManager.checkUpdateInfo();
-	        					}
-	        				});
-	        				
-	        				builder.create().show();
+	                		showUpdateDialog(true);
 	                    } else {
 	                    	Toast.makeText(context, t.msg, Toast.LENGTH_SHORT).show();
 	                    }
@@ -308,11 +304,68 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						String msg, Throwable error) {
-					// A failed request only hides the progress dialog and shows no message.
+					// A failed request hides the progress dialog, reports the failure and allows
+					// the check to be started again.
+					checkingUpdate = false;
 					stopProgressDialog();
+					Toast.makeText(context, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			});
 		}
 	}
 
+	/**
+	 * Shows the dialog for an update found by the latest check. An optional update offers update
+	 * or later. A required update cannot be dismissed: tapping update starts the download and
+	 * leaves the dialog on screen, so the download can be started again if it is abandoned.
+	 */
+	private void showUpdateDialog(boolean forced) {
+		AlertDialog.Builder builder 		= new AlertDialog.Builder(SettingsActivity.this);
+		builder.setTitle("发现新版本！");
+		builder.setMessage(R.string.update);
+		if (forced) {
+			builder.setCancelable(false);
+			// The button's listener is replaced once the dialog is shown, so the tap does not
+			// close the dialog.
+			builder.setNegativeButton("马上更新", null);
+		} else {
+			builder.setNegativeButton("马上更新", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startUpdate();
+				}
+			});
+			builder.setPositiveButton("稍后再说", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		}
+		final AlertDialog dialog = builder.create();
+		if (forced) {
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface d) {
+					dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							startUpdate();
+						}
+					});
+				}
+			});
+		}
+		dialog.show();
+	}
+
+	/**
+	 * The manager is created only when the user taps update, using the android_url stored from the
+	 * latest update response.
+	 */
+	private void startUpdate() {
+		updateManager = new UpdateAppManager(SettingsActivity.this, android_url);
+		updateManager.checkUpdateInfo();
+	}
+
 }
